Several checks in the alarm-cycle tests for RexReceiver can pass or crash without saying anything useful about the receiver.

- The "arms the next alarm" check passes when no next alarm exists.
- A missing notification or missing extra shows up as a NullPointerException rather than a clear failure.
- The shown name is cut from the text without confirming the expected prefix.
- The content intent stack is never checked for its size.
- `everyEntryCanBeShown` only checks that the last entry appears.

The tests should fail plainly whenever the receiver arms nothing, posts nothing, or shows names outside the array. They should also confirm that every entry in the array can be shown.

The weakest assertion is the one that claims the receiver armed a new alarm. `alarmPostsBothNotificationsAndArmsTheNext` fires the first alarm and then calls `assertNotSame(fired, alarms.peekNextScheduledAlarm())`. That passes whenever the head of the queue is any object other than the fired alarm, and null counts. The fired alarm's pending intent has already been sent. If the receiver forgot to re-arm, the queue could well be empty afterwards, probably so, depending on how the shadow treats a fired one-shot alarm. Then `peekNextScheduledAlarm()` returns null, and `assertNotSame(fired, null)` succeeds.

So a receiver that never re-arms passes today. I want the next alarm read into a local and asserted non-null before the identity check. I also want its saved intent's action to equal "com.ta3arof.company.mus". The hall test already asserts that action for the first alarm, so the same check on the second one costs nothing. It also rules out some unrelated alarm standing at the head.

The same gap sits in `fireFirstAlarm`. It peeks the next alarm and passes it straight to `alarms.fireAlarm(alarm)`. If launching the hall armed nothing, the helper hands null to the shadow. The test then dies somewhere inside Robolectric instead of saying that no alarm was armed. An `assertNotNull` with a message between the peek and the fire turns that into a direct failure. It serves both tests that go through the helper.

The `text` helper has a comment that says it throws when the key is missing. That is true, and it is also the problem. Both `notification.extras` on a null notification and `toString()` on a null char sequence give a NullPointerException. That exception says nothing about which notification or which extra was absent.

`notifications.getNotification(12345)` and `getNotification(232323)` return null when nothing was posted under that id. Today those nulls reach `text` and blow up there. I mean to have the helper assert that the notification is non-null. It should then read the char sequence into a local and assert that it is non-null too, with a message that includes the key. The return value stays the same whenever both are present, so every current use keeps its meaning. The comment has to change, because the helper will no longer throw an NPE.

The name extraction in the alarm test is next. It takes `text(first, EXTRA_TEXT).substring(mensaje_2.length() + 1)` and only afterwards checks that the result is one of the array's names. The comment already describes the layout: mensaje_2, one separator character, then the name. Nothing confirms the first part.

Say mensaje_2 is five characters long and the receiver posts some unrelated text of twenty characters. The substring from index 6 is then fourteen characters of noise. That fails the `anyMatch`, but the message hides why. If the posted text happened to be shorter than six characters, `substring` throws `StringIndexOutOfBoundsException` instead.

I'll read the prefix and the body into locals and assert `body.startsWith(prefix)`. I'll also assert that the body is longer than the prefix plus the separator, so the name is non-empty. Then I cut the name as before. With a correct text such as the five-character prefix, a space and "Luna", the body has length 10. It starts with the prefix, and the cut still yields "Luna". The behaviour under test is the same, only pinned more tightly.

The content-intent check has a similar looseness. The comment says the pending intent holds two intents, the menu first and then the shop popup. The assertions only look at `stack[0]` and `stack[1]`. A stack of three intents with the right first two passes. A stack of one throws `ArrayIndexOutOfBoundsException` rather than failing cleanly.

Asserting `stack.length` equals 2 before indexing makes the comment true as a check. A few lines below, the test takes `getAdsApp().getResult().get(0)`. If the fetch produced an empty list, that is an index exception again. I'll assert the size is above zero first, in the same style the hall test uses for the shop products.

`everyEntryCanBeShown` does not do what its name says. It calls `showPushNotification` up to 100 times and stops as soon as the text ends with a space followed by the last entry's name. Only the last entry is ever checked. A selection that skipped, say, the first entry would pass. So would one that produced a name not in the array at all.

The test also hard-codes a space as the separator. The alarm test instead describes it as one separator character and cuts by position. I would rather both tests read the name the same way.

For the rewrite, I'll build the set of expected names from the array, splitting each entry on commas and taking the first part. Then I'll call `showPushNotification` repeatedly. Each time I check that the body starts with mensaje_2 and collect the cut name into a second set. The loop stops once every expected name has been seen. The final assertion is that the two sets are equal. That fails if any name never appeared, and also if something outside the array was shown.

The fixed cap of 100 no longer fits. It was meant for hitting one particular entry. Collecting all of them is the coupon-collector problem, and the expected number of draws grows like n times log n. I'll scale the cap to 100 attempts per entry.

With ten entries that allows 1000 draws. The chance that any one uniformly drawn entry is still missing after 1000 draws is roughly ten times (0.9) to the 1000th power, which is negligible. The early exit keeps the usual run far shorter than the cap. If the selection is not uniform, which I have not checked, the margin is still wide.

The collecting loop needs `Set` and `HashSet`. I'll add those imports next to the existing `java.util.Arrays` import.

I considered a lower bound on `triggerAtTime` in the hall test. The app's own clock may be redirected under Robolectric while the test's is not, so such a bound could be flaky. I leave that assertion alone.

`failedFetchPostsOnlyTheFirstNotification` and `otherActionsDoNothing` already assert what they claim. The first gains the clearer failure from `fireFirstAlarm` without any change of its own.

None of this touches production code or loosens any existing check. Every current assertion remains, and each new one only makes a broken receiver fail sooner and with a clearer message.

@@ -27,6 +27,8 @@
 import gd.marta.apps.android.es.embarazo.ads.adsmobileapp.ItemApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
         // peekNextScheduledAlarm leaves the alarm in the queue; fireAlarm then sends its
         // PendingIntent.
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without this a hall that armed nothing would surface as a null alarm inside fireAlarm
+        // rather than as a failure that says so.
+        assertNotNull("opening the hall armed no alarm", alarm);
         alarms.fireAlarm(alarm);
         // Idling delivers the broadcast first, so the tasks it starts exist before finishTasks
         // waits on them.
@@ -64,8 +69,12 @@
     }
 
     private static String text(Notification notification, String key) {
-        // getCharSequence returns null for a missing key, and this helper then throws.
-        return notification.extras.getCharSequence(key).toString();
+        // A notification that was never posted, or one without the key, fails as an assertion
+        // that names what is absent instead of as a NullPointerException.
+        assertNotNull("notification was not posted", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
@@ -86,24 +95,35 @@
     @Test
     public void alarmPostsBothNotificationsAndArmsTheNext() throws Exception {
         ScheduledAlarm fired = fireFirstAlarm();
-        // A different object at the head of the queue means the receiver armed a new alarm.
-        assertNotSame(fired, alarms.peekNextScheduledAlarm());
+        // An empty queue would also differ from the fired alarm, so the head must exist and carry
+        // the alarm's action before a different object counts as a newly armed alarm.
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the receiver armed no next alarm", next);
+        assertNotSame(fired, next);
+        assertEquals("com.ta3arof.company.mus", shadowOf(next.operation).getSavedIntent().getAction());
 
         Notification first = notifications.getNotification(12345);
         assertEquals(context.getString(R.string.app_name), text(first, Notification.EXTRA_TITLE));
         // The text is mensaje_2, one separator character, then a name; for example, if mensaje_2
-        // is 5 characters long, the name starts at index 6.
-        String name = text(first, Notification.EXTRA_TEXT).substring(context.getString(R.string.mensaje_2).length() + 1);
+        // is 5 characters long, the name starts at index 6. The prefix and a non-empty name are
+        // checked first, since cutting a fixed length off any other text still leaves a string.
+        String prefix = context.getString(R.string.mensaje_2);
+        String body = text(first, Notification.EXTRA_TEXT);
+        assertTrue(body.startsWith(prefix));
+        assertTrue(body.length() > prefix.length() + 1);
+        String name = body.substring(prefix.length() + 1);
         // Each entry is comma separated, and the name shown is the part before the first comma.
         assertTrue(Arrays.stream(context.getResources().getStringArray(R.array.info_imgs_contain))
                 .anyMatch(entry -> entry.split(",")[0].equals(name)));
         // The content intent holds two intents: the menu first, then the shop popup.
         Intent[] stack = shadowOf(first.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(ActivityPopUpShopofy.class.getName(), stack[1].getComponent().getClassName());
 
         // The fetch that the alarm started has filled Session, and the second notification shows
         // its first promoted app.
+        assertTrue(Session.getSession().getAdsApp().getResult().size() > 0);
         ItemApp app = Session.getSession().getAdsApp().getResult().get(0);
         Notification second = notifications.getNotification(232323);
         assertEquals(app.getInfo(), text(second, Notification.EXTRA_TEXT));
@@ -114,13 +134,22 @@
     @Test
     public void everyEntryCanBeShown() {
         String[] entries = context.getResources().getStringArray(R.array.info_imgs_contain);
-        String last = entries[entries.length - 1].split(",")[0];
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
+        // Every name in the array must turn up, not only the last, and nothing outside the array
+        // may be shown. Names are drawn at random, so the attempts grow with the number of
+        // entries; 100 per entry leaves a vanishing chance of missing one by bad luck.
+        Set<String> expected = new HashSet<>();
+        for (String entry : entries) {
+            expected.add(entry.split(",")[0]);
+        }
+        String prefix = context.getString(R.string.mensaje_2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < entries.length * 100 && !shown.containsAll(expected); i++) {
             RexReceiver.showPushNotification(context);
-            shown = text(notifications.getNotification(12345), Notification.EXTRA_TEXT).endsWith(" " + last);
+            String body = text(notifications.getNotification(12345), Notification.EXTRA_TEXT);
+            assertTrue(body.startsWith(prefix));
+            shown.add(body.substring(prefix.length() + 1));
         }
-        assertTrue(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
